The change-password screen keeps accepting taps on its button while a request to the cloud is still in flight. A second tap sends another request and overwrites the password that the first reply will save. The session and the secondary token can then end up holding a password the cloud never received, or a success can be followed by a spurious error. Also, if starting the background task fails, the spinner stays on screen.

Only one change request should run at a time. The button should be unusable until the reply arrives, and a failed start should leave the screen ready to try again.

Today `changePassword` validates the three fields and then, inside the try block, assigns `newPassword = password`, shows the spinner and starts a `ResetPasswordTask`. Nothing records that a request is outstanding, and the button stays enabled. `onResponse` hides the spinner and, on status 200, writes `newPassword` into `user.timeZone`, saves the session and calls `setSecondaryToken(newPassword)`. The value saved is whatever `newPassword` holds when the reply arrives, not necessarily what was sent.

Take a concrete case. The user enters "Abc123" in both new fields and taps. Before the reply comes back, they change both fields to "Xyz789" and tap again. The current password field still matches the session, so validation passes. `newPassword` becomes "Xyz789" and a second PUT goes out. The first reply returns 200, so the session and secondary token take "Xyz789" while the cloud holds the hash of "Abc123". The second request is probably signed with the old password, which the cloud no longer accepts, so it likely fails and shows "Status code: …" on top of the success. A plain double tap with unchanged values is milder but still wrong. Two identical PUTs go out, the first pops the screen, and the second probably produces an error dialog after "Your password has been changed."

The cause is that the fragment has no notion of an in-flight request. I will add a boolean `requestPending` that is set right before the task starts and cleared in `onResponse`. `changePassword` returns at once while it is set. The button also gets disabled, so the user sees that the tap did nothing on purpose. That needs a field for the button: `onCreateView` currently casts and configures it inline without keeping a reference.

I considered only disabling the button, with no flag. That is not enough, because `changePassword` is package-visible and is reached through `ChangePasswordClickListener`. A click already queued before `setEnabled(false)` takes effect could still get through, so the early return is the real guard and the disabled button is the visible cue. Another option is to give each request its own copy of the password and compare it in `onResponse`. That would still allow two conflicting requests against the cloud, and refusing the second one is simpler and matches the single-spinner screen.

There is a second fault in the same try block. The spinner is made visible before `new ResetPasswordTask(...).execute(request)`. If that construction or `execute` throws, the catch only prints the stack and shows the generic message, so the spinner stays visible. With the new flag it would also leave the screen locked for good. The catch will therefore clear `requestPending`, re-enable the button and hide the spinner. If the failure happened earlier, in `hashPassword`, the JSON put or the `ApiRequest` construction, none of these were set yet, so resetting them is harmless. The existing comment stays true: `newPassword` keeps its earlier value in those cases and the spinner stays hidden. I will extend the comment to cover a failed task start.

In `onResponse` I will clear `requestPending` before the `getActivity() == null` check. A reply that arrives after the fragment has lost its activity should not leave the flag stuck if the same instance is shown again. The button is re-enabled next to where the spinner is hidden. On 200 the screen is popped right afterwards, so re-enabling there has no visible effect. On an error the user can correct things and try again. Messages, status handling and what gets saved on 200 do not change.

If the view is rebuilt while a request is outstanding, for example when the fragment comes back from the back stack, `onCreateView` assigns a fresh `rootView` and button. I will enable the new button only when nothing is pending, and show the spinner again if something is. `onResponse` then acts on the current view. I only force the spinner visible when pending and never force it invisible, so the layout's own default visibility still applies otherwise.

A test should tap twice with different valid new passwords before any reply. It should assert that exactly one task executes and that a 200 reply stores the first password in the session and secondary token. It should also check that a non-200 reply leaves the session untouched and re-enables the button for another attempt. Finally, making `execute` throw should leave the spinner hidden, the button enabled, and a retry that sends a request.

@@ -46,11 +46,18 @@
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+    private Button changePasswordButton;
     /**
      * Set just before the request is sent and read in onResponse, which copies it into the session
-     * only after a 200 reply; a refused change leaves the session on the old password.
+     * only after a 200 reply; a refused change leaves the session on the old password. It cannot be
+     * replaced while a request is outstanding, so the value saved is the one the cloud was sent.
      */
     private String newPassword;
+    /**
+     * True from the moment a request is handed to ResetPasswordTask until its onResponse arrives.
+     * Taps on the change button are ignored meanwhile, and the button is disabled.
+     */
+    private boolean requestPending;
 
     private void showMessage(String msg) {
         new AlertDialog.Builder(getActivity()).setMessage(msg).setPositiveButton("Close", new NoOpClickListener(this)).show();
@@ -76,6 +83,11 @@
     }
 
     final void changePassword() {
+        // A second tap while the first request is outstanding would overwrite newPassword, and the
+        // first 200 reply would then save a password the cloud never received.
+        if (requestPending) {
+            return;
+        }
         UserSettings user = SessionManager.getInstance().getSession();
         String current = currentPasswordField.getText().toString();
         String password = newPasswordField.getText().toString();
@@ -99,27 +111,36 @@
         }
 
         // If hashPassword, the JSON put or the request construction throws, no request is sent,
-        // the spinner stays hidden and newPassword keeps its earlier value.
+        // the spinner stays hidden and newPassword keeps its earlier value. If starting the task
+        // throws, the spinner is hidden again and the button re-enabled, so another try is possible.
         try {
             JSONObject body = new JSONObject();
             body.put("password", hashPassword(password));
             ApiRequest request = new ApiRequest(RequestType.SYNCCLOUD_CHANGEPASSWORD, MySymptomsApplication.syncUrl,
                     "/private/account", HttpMethod.PUT, body.toString(), true);
             newPassword = password;
+            requestPending = true;
+            changePasswordButton.setEnabled(false);
             rootView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
             new ResetPasswordTask(getActivity(), this).execute(request);
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
+            changePasswordButton.setEnabled(true);
+            rootView.findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
             showMessage("Sorry - something went wrong.\n\nPlease try again later.");
         }
     }
 
     @Override
     public void onResponse(Object response) {
+        // Cleared even when the fragment has gone, so a later view of it is not locked out.
+        requestPending = false;
         if (getActivity() == null) {
             return;
         }
         rootView.findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
+        changePasswordButton.setEnabled(true);
 
         // Stays -1 when there is no response or no http_statusCode key, because the JSONException
         // is swallowed; a reply without that key is then reported with status code -1.
@@ -162,7 +183,14 @@
         currentPasswordField = (EditText) rootView.findViewById(R.id.currentPasswordText);
         newPasswordField = (EditText) rootView.findViewById(R.id.passwordText);
         confirmPasswordField = (EditText) rootView.findViewById(R.id.confirmPasswordText);
-        ((Button) rootView.findViewById(R.id.changePasswordButton)).setOnClickListener(new ChangePasswordClickListener(this));
+        changePasswordButton = (Button) rootView.findViewById(R.id.changePasswordButton);
+        changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
+        // A view rebuilt while a request is still outstanding starts with the button disabled and
+        // the spinner showing.
+        changePasswordButton.setEnabled(!requestPending);
+        if (requestPending) {
+            rootView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 }
